After a successful login, the stored "third_party" marker can contradict what the login listener is told. The marker follows state left on the login task, while the listener receives the value given for this particular request. A third-party login can therefore be remembered as an ordinary one, or the reverse. Both should always reflect the request being answered. The success handling also packs saving, marking and syncing into one block, which hides the mismatch, so please rework it into clearly separate steps. The stored key and values, the order of the steps and the listener call must stay as they are.

When a reply arrives with status 1, `onSuccess` saves the user info, writes "third_party" to the store and syncs accounts. After that, whatever the status, it calls `parent.listener.onLoginResult`. Two different booleans are involved. The store is fed from `parent.thirdParty`, read when the reply arrives, while the listener gets this object's own `thirdParty`, which was fixed at construction. Nothing in the method makes the two agree.

The comment above the read already explains how they drift apart: `doLogin` sets the task's field to false, and `login()` leaves it as it was. So the field says something about whatever last touched the task, not about the request being answered. `LoginTask` creates this callback with `new ThirdPartyLoginCallback(this, is_third_part)`, so the kind of login is handed over explicitly per request. That argument is the trustworthy value, and the store is the side that needs to change.

Take a third-party login on a task whose field is false. The callback holds `thirdParty == true` and the reply has status 1. Today `isThirdParty` becomes false, the else branch stores "false", and a moment later the listener is told true. With the new code the store receives `String.valueOf(true)`, which is "true", and the listener still gets true. The opposite case is just as wrong today: with the field left at true and the callback built with false, "true" is stored for an ordinary login. It becomes "false".

I could instead assign `parent.thirdParty = thirdParty` before the write and keep the rest. That would make the stored value right, but it would have a reply handler change the task's state, and a second request on the same task could then observe it. Having `login()` set the field would leave two copies of one fact and still read the task late. Using the callback's own final field removes the second source altogether, and no caller has to change.

The method is also hard to read because five concerns sit in one body, with the flag branch and its lock in the middle. I want `onSuccess` to show only the outline: parse, save on success, notify. `saveLogin` then holds the three steps for a good reply, and `recordLoginType` holds the locked write. Once the write has its own small method next to a documented field, it is much harder to pick up the wrong boolean again. I am naming the status value and the store key as constants for the same reason, so that each literal has its meaning beside it.

The order has to survive the move. User info is saved first, then the marker is written, then `AccountSync.sync` runs with the application context, and only after that does the listener hear the result. The sync probably works from the saved account state, so running it before the marker is in place would be a needless risk. The write stays inside `synchronized (UserManager.class)`, and I do not widen the lock to cover `saveUserInfo` or the sync, because I would have to check what those calls do before holding a class lock around them.

The stored form must not move either, since installed apps already hold this key. The key remains "third_party" and the values remain the strings "true" and "false"; `String.valueOf(boolean)` yields exactly those two, so the if/else can go without changing what readers parse. A marker that was saved wrongly earlier is not repaired at once. It is overwritten at the next successful login that goes through this callback, which seems enough, because there is nothing in the store from which the right value could be derived.

Replies with any other status behave as before: nothing is saved, marked or synced, and the listener still receives the intent, the result and the flag. The one difference a caller can notice is the stored marker in the cases where the two booleans disagree. If some code sets the task's `thirdParty` purely to influence the stored marker, it loses that effect, so the uses of that field are worth checking. I would leave the field itself alone, as other code may read it. The header comment needs adjusting to say that the store and the listener share one flag.

A test should deliberately set the task's field to the opposite of the constructor argument, in both directions, and feed in a reply with status 1. It should assert that the stored string matches the argument and that the listener receives the same boolean. A further case with a different status should confirm that the store is untouched while the listener is still called. Tests in which both booleans are equal pass under the present code too, so they would not pin this down.

@@ -1,9 +1,9 @@
 /*
  * Handles the user-info reply to the request started by LoginTask.login. On status 1 it saves the
- * returned content as user info, writes a "third_party" flag to UserManager's store and syncs
- * accounts. On any parsed reply it then passes the task's intent, the result and the constructor
- * flag to listener.onLoginResult. A network error only shows a toast and never reaches the
- * listener.
+ * returned content as user info, writes the constructor flag to UserManager's store under
+ * "third_party" and syncs accounts. On any parsed reply it then passes the task's intent, the
+ * result and that same flag to listener.onLoginResult. A network error only shows a toast and
+ * never reaches the listener.
  */
 package oms.mmc.fortunetelling.login.account;
 
@@ -20,7 +20,16 @@
 import oms.mmc.fortunetelling.corelibrary.util.AccountSync;
 
 final class ThirdPartyLoginCallback implements HttpCallback {
+    /** 接口返回的成功状态 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 记录是否为三方登录的键，值为 "true" 或 "false" */
+    private static final String KEY_THIRD_PARTY = "third_party";
+
     final LoginTask parent;
+    /**
+     * Whether the request being answered is a third-party login. Both the store and the listener
+     * get this value; the task's own thirdParty field may belong to another login.
+     */
     final boolean thirdParty;
 
     ThirdPartyLoginCallback(LoginTask loginTask, boolean third) {
@@ -49,34 +58,41 @@
 
     /**
      * 请求成功
+     *
+     * A successful result is saved before the listener is called; any other result only goes to
+     * the listener.
      */
     @Override
     public final void onSuccess(Object data) {
 
         String json = (String) data;
         ApiResult result = BannerParser.parse( json );
-        if ( result.getStatus() == 1 ) { // 数据获取成功
-            UserManager.getInstance().saveUserInfo(result.getContent());
-
-            // 记录是否为三方登录
-            UserManager userManager = UserManager.getInstance();
-            // The stored flag comes from the task's thirdParty field, which doLogin sets to false
-            // and login() leaves as it was. The listener instead receives the constructor
-            // argument.
-            boolean isThirdParty = parent.thirdParty;
-            // Writes to the store happen while holding the UserManager class lock.
-            synchronized (UserManager.class) {
-                if (isThirdParty) {
-                    userManager.store.put("third_party", "true");
-                } else {
-                    userManager.store.put("third_party", "false");
-                }
-            }
-            AccountSync.sync( parent.context.getApplicationContext() );
+        if ( result.getStatus() == STATUS_SUCCESS ) { // 数据获取成功
+            saveLogin( result );
         }
 
         // 回调
         parent.listener.onLoginResult( parent.intent, result, thirdParty );
     }
 
+    /**
+     * 保存用户信息和登录方式，然后同步账号
+     */
+    private void saveLogin(ApiResult result) {
+        UserManager.getInstance().saveUserInfo(result.getContent());
+        recordLoginType();
+        AccountSync.sync( parent.context.getApplicationContext() );
+    }
+
+    /**
+     * 记录是否为三方登录
+     */
+    private void recordLoginType() {
+        UserManager userManager = UserManager.getInstance();
+        // Writes to the store happen while holding the UserManager class lock.
+        synchronized (UserManager.class) {
+            userManager.store.put(KEY_THIRD_PARTY, String.valueOf(thirdParty));
+        }
+    }
+
 }
